Both liveplay lookups fail badly when the server's answer is not what they expect. If the body is not valid JSON for a live-play answer, such as an HTML error page or a bare number, parsing throws an unchecked exception that is not in the method's declared throws. That can bring down the calling screen. A well-formed answer whose url is empty or only whitespace is passed back as if it were a playable address. Both lookups should treat these answers as "no stream" and return null, as they already do for an empty body.

Each getRtmp overload runs its URL through MyHttpUtil.run and, when the result is non-empty, builds a Gson, calls fromJson(result, Live.class) and returns obj.getUrl(), or null if obj is null. The header comment promises that null comes back at any step that has nothing to pass on. The parsing step only partly keeps that promise.

The first gap is malformed input. Gson's fromJson throws JsonSyntaxException when the body cannot be bound to Live. Take a body that starts with an HTML tag, the kind of thing a proxy or captive portal might return. Gson reads it leniently as a bare string and then fails because it expected the start of an object. The same happens with a body of 123. That exception is a runtime exception. It is not an IOException, AuthenticationException or TimeoutException, so a caller written against the declared signature probably does not catch it. Today such a body escapes as an unchecked error instead of giving null. The second gap is the url itself. A body of {"url":""} parses cleanly and the method returns the empty string. That is a non-null "address" a player cannot open, and a caller that only checks for null would go on to try it.

Both overloads carry the same parsing block, one with an explanatory comment about the JSON literal null and one without. I want one private static helper, parseUrl, that takes the raw body and returns either a usable address or null. Each overload then ends with a single return parseUrl(MyHttpUtil.run(url)). That keeps the two paths from drifting, and the rule about what counts as "nothing to pass on" lives in one place. The helper checks TextUtils.isEmpty on the body first, exactly as both methods do now, so an empty body still gives null without touching Gson.

I considered catching the exception inside each method separately. That would double the try block and leave the blank-url rule to be written twice. I also considered letting the parse failure surface as one of the declared checked exceptions, say an IOException. But the file's own contract, stated in its header, is that a useless answer yields null. Callers already handle null from the empty-body and empty-URL branches, so null is the least surprising result. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the syntax and I/O failures Gson can raise from fromJson. That needs one new import from the Gson library the file already uses.

The JSON literal null still parses to a null Live, and the helper keeps that check, with the comment that explained it moved alongside. For the url, a null getUrl() and a value that is empty after trim() are both treated as missing. I deliberately do not trim the returned address. A non-blank url comes back exactly as the server sent it, so every currently working answer gives the same string as before. Only blank or whitespace-only values change, from being passed on to null.

Concretely, under the present lines a body of {"url":""} returns "" from either overload, and a body that is not a JSON object throws JsonSyntaxException out of getRtmp. Under the new lines the first returns null and the second returns null. A body of {"url":" "} currently returns the single space and will return null. A body of null returns null both before and after, and an empty body returns null before and after without reaching Gson.

Besides the helper and the two call sites, the header comment has to change, since it describes the parse-and-return step. I extend its last sentence to say that a body that is not valid JSON and a blank url also give null. The declared throws clauses stay the same. MyHttpUtil.run is still called in the same place and can still raise the checked exceptions it raises today. Only the unchecked parse failure is absorbed. The guard clauses at the top of both methods, the request parameters and the URL building are untouched.

The removed trailing return after the parse block matters for compilation. Once each overload ends in return parseUrl(...), a trailing return null would be an unreachable statement, so the whole if-block and the return after it go together.

A test should pin down the parsing rules through both overloads, or directly against the helper if it is made package-visible for testing. Worth covering: a body with a normal url gives that url unchanged, {"url":""} gives null, {"url":"   "} gives null, the body null gives null, a body with no url field gives null, and a non-JSON body such as plain text or an HTML fragment gives null rather than throwing. One case should also confirm that a url with surrounding content is not altered, so the no-trimming choice is fixed.

@@ -2,13 +2,15 @@
  * Gets a live stream address in one of two ways: for an owned camera, a "liveplay" request signed
  * with the access token and device id; for a shared camera, a "liveplay" request carrying shareid
  * and uk. Both run the URL with MyHttpUtil, parse the JSON body into Live with Gson and return its
- * url. Null comes back at any step that has nothing to pass on.
+ * url. Null comes back at any step that has nothing to pass on, including a body that is not valid
+ * JSON for Live and a url that is blank.
  */
 package com.fenvono.joyshow.engine.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvono.joyshow.bean.cemara.MyCamera;
 import com.fenvono.joyshow.bean.cemara.ShareCamera;
 import com.fenvono.joyshow.bean.play.Live;
@@ -36,18 +38,7 @@
         if (TextUtils.isEmpty(url))
             return null;
 
-        String result = MyHttpUtil.run(url);
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-
-            // obj can still be null when the body is the JSON literal null, which is why the next
-            // line checks it before reading the url.
-            Live obj = gson.fromJson(result, Live.class);
-
-            return obj == null ? null : obj.getUrl();
-        }
-
-        return null;
+        return parseUrl(MyHttpUtil.run(url));
     }
 
     @Override
@@ -70,13 +61,37 @@
         if (TextUtils.isEmpty(url))
             return null;
 
-        String result = MyHttpUtil.run(url);
-        if (!TextUtils.isEmpty(result)) {
-            Gson gson = new Gson();
-            Live obj = gson.fromJson(result, Live.class);
-            return obj == null ? null : obj.getUrl();
+        return parseUrl(MyHttpUtil.run(url));
+    }
+
+    /**
+     * Turns a liveplay response body into the stream address. An empty body, the JSON literal
+     * null, a body that is not valid JSON for Live and a Live whose url is blank all count as
+     * nothing to pass on, so each gives null instead of an exception or an unusable address.
+     * A non-blank url is returned exactly as the server sent it.
+     */
+    private static String parseUrl(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+
+        Live obj;
+        try {
+            obj = new Gson().fromJson(result, Live.class);
+        } catch (JsonParseException e) {
+            // A body that cannot be bound to Live, such as an error page or a bare value, has
+            // no stream address to pass on.
+            return null;
         }
 
-        return null;
+        // obj can still be null when the body is the JSON literal null, which is why it is
+        // checked before reading the url.
+        if (obj == null)
+            return null;
+
+        String liveUrl = obj.getUrl();
+        if (liveUrl == null || liveUrl.trim().length() == 0)
+            return null;
+
+        return liveUrl;
     }
 }
